In the skin picker, the rule that a picture skin without a background starts a new picture pick is written out twice: once for taps on the picture cell's child view and once for ordinary grid taps. The copies can drift apart, so that the same cell behaves differently depending on where it is touched. Keep the rule in one place, with taps behaving as they do now.

The grid has two listeners. The item click listener passes its position straight to onSkinClicked. The child click listener does so only for item_color_double_root. For item_skin_picture_root it looks up the skin itself, casts it to LocalPictureSkin and checks bgBigName.isNullOrEmpty(). If that is true, it calls setFileName with the current milliseconds and then pickPicture; otherwise it calls onSkinClicked. But onSkinClicked begins with the same check and the same two calls, and then returns. The branch in the listener therefore decides nothing that onSkinClicked would not decide anyway, and a later change to how a pick starts would have to be made in both places.

I let both child view ids call onSkinClicked(position) and remove the separate picture branch. Another way would be to move setFileName and pickPicture into a small helper that both places call, but the bgBigName condition would still be duplicated, and the condition is the part most likely to diverge. Since onSkinClicked already holds the whole rule, it needs no new logic, and LocalPictureSkin is still used there.

Take a tap on item_skin_picture_root at position 2, where the skin is a LocalPictureSkin whose bgBigName is null. At present the listener sets a timestamp file name and calls pickPicture, and onSkinClicked is never reached. Afterwards onSkinClicked(2) finds the same skin, passes the same check, makes the same two calls and returns. If bgBigName is "bg1" instead, the listener already calls onSkinClicked(2) today, and it still does.

The one difference lies in the cast. Today, if item_skin_picture_root were reported for a position holding some other kind of skin, the cast would throw a ClassCastException. With the cast gone, such a skin would go through onSkinClicked like any other. The adapter probably uses that id only for picture skins, which is worth checking in SkinAdapter, so I don't expect this case to occur. SplashActivity and FilterFragment only open SkinActivity through an Intent, so nothing changes for them.

Some comments have to follow the code. The explanation of the millisecond file name, which gives each crop its own file, moves to the setFileName call that remains. The comment on skinAdapter says that the child click listener relies on positions being indices into SkinManager.instance.skins; after this only onSkinClicked indexes that list with an adapter position, so I correct the sentence. A test should tap the picture cell's child view once with an empty bgBigName and once with a filled one. It should expect exactly one pickPicture call in the first case and none in the second. The same two checks through the item click listener would pin down that both routes agree.

@@ -51,7 +51,7 @@
     private val mainFragment = SkinMainFragment()
     /**
      * The adapter is built on SkinManager's own skins list, so adapter positions are indices into
-     * SkinManager.instance.skins, which onSkinClicked and the child-click listener rely on.
+     * SkinManager.instance.skins, which onSkinClicked relies on.
      */
     private val skinAdapter = SkinAdapter(SkinManager.instance.skins)
     private val colorfulAdapter = ColorfulAdapter()
@@ -86,18 +86,8 @@
         skinAdapter.setOnItemClickListener { _, _, position -> onSkinClicked(position) }
         skinAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
-                // The picture cell's own child view: with no background yet it starts a pick under
-                // a fresh millisecond-timestamp file name, so each crop gets its own file;
-                // otherwise it acts as a normal tap.
-                R.id.item_skin_picture_root -> {
-                    val skin = SkinManager.instance.skins[position] as LocalPictureSkin
-                    if (skin.bgBigName.isNullOrEmpty()) {
-                        setFileName(System.currentTimeMillis().toString())
-                        pickPicture()
-                    } else {
-                        onSkinClicked(position)
-                    }
-                }
+                // Taps on these child views count as normal taps on their cell.
+                R.id.item_skin_picture_root,
                 R.id.item_color_double_root -> onSkinClicked(position)
             }
         }
@@ -182,11 +172,16 @@
         }
     }
 
+    /**
+     * Handles every tap on the grid, whether it is reported for the cell or for a child view of
+     * the cell.
+     */
     private fun onSkinClicked(position: Int) {
         val skin = SkinManager.instance.skins[position]
         // A picture skin with no background cannot be applied yet, so a tap starts a pick instead
         // and leaves the grid selection and colour rows as they were.
         if (skin is LocalPictureSkin && skin.bgBigName.isNullOrEmpty()) {
+            // A fresh millisecond-timestamp file name, so each crop gets its own file.
             setFileName(System.currentTimeMillis().toString())
             pickPicture()
             return
